The workouts data module always opens the one database that the database class names, and always keeps the linking status in the `advanced_workouts` preference file. A test or a second component that needs separate data has to subclass the module and repeat the provider bodies. Let whoever constructs the module choose the database name and the preference file name, and let them ask for a database held only in memory. Blank names should be rejected at construction. Constructing the module without arguments must keep working and keep using today's database and preference file, so stored data stays reachable.

The module fixes both of its storage locations inside the provider bodies. `provideAdvancedWorkoutsDb` passes `AdvancedWorkoutsDatabase.NAME` straight to `Room.databaseBuilder`, and the linking status provider passes the literal `"advanced_workouts"` to `getSharedPreferences`. The class has no constructor parameters, so the code that creates the module has no say in either name.

The header comment names the only way around this: the class and its functions are open, so a subclass can replace a binding. That works, but it is a heavy tool for changing a name. A subclass that only wants another preference file has to restate the whole `Preference` construction, including the key and the JSON adapter. If the module later changes how it builds either object, such a copy silently falls behind.

The need is concrete on the test side. Several tests create the module with no arguments and call `provideAdvancedWorkoutsDb` on it directly, so they all open a database under the production name. They cannot ask for a throwaway database, although Room has a builder for exactly that.

I put the choice in the constructor, as two parameters with defaults. `databaseName` defaults to `AdvancedWorkoutsDatabase.NAME`, and `preferencesName` defaults to a constant that holds `"advanced_workouts"`. The names then belong to the module instance, and the provider signatures stay as they are. Adding a name parameter to the providers would be worse, because Dagger would treat it as a dependency and demand a binding for a plain `String`.

Compatibility rests on every parameter having a default. On the JVM, Kotlin then also emits a constructor without parameters, so `AdvancedWorkoutsDataModule()` still compiles in the tests, and Dagger can still instantiate the module when no instance is passed to the component builder. The generated factories receive a module instance and do not care how it was constructed. If I gave only one of the two parameters a default, that constructor would disappear, so both defaults are essential.

For the in-memory case I let `databaseName` be nullable, with null meaning that there is no file. This matches the convention of Android's own SQLite helper, where a null name also means an in-memory database. A separate boolean would permit contradictory combinations, such as a file name together with an in-memory flag, and I would then have to define which one wins. With a nullable name, the provider has exactly two branches: `Room.inMemoryDatabaseBuilder` for null and `Room.databaseBuilder` for anything else. Both end in a plain `build()`, so no builder option changes.

Two calls show the difference. Today `AdvancedWorkoutsDataModule()` opens the database under `AdvancedWorkoutsDatabase.NAME` and reads the status from `advanced_workouts`, and with the new defaults it gets the same two values. `AdvancedWorkoutsDataModule(null, "advanced_workouts_test")` does not compile today. Afterwards it gives a database in memory and a linking status that lives in `advanced_workouts_test`, so the default preference file is left alone.

The preference has no in-memory counterpart, because `getSharedPreferences` always works on a named file. I do not want null for the database to change the preference file behind the caller's back, so the two parameters stay independent. A caller who passes only null for the database still reads and writes the linking status in `advanced_workouts`. That can surprise someone who expects full isolation, so the class comment has to say it.

An in-memory database also makes the singleton scope more important. Within a component, `@Singleton` means the provider runs once and all DAOs share one instance. Code that calls `provideAdvancedWorkoutsDb` by hand twice gets two separate, empty databases, whereas two calls with a file name open the same file. The provider's comment should warn about this, since tests do call the function by hand.

Blank names need a decision too. A string of spaces is never a sensible name for either store, and a mistake there is easier to trace where the module is constructed than at the first injection. An `init` block with two `require` calls throws `IllegalArgumentException` for a blank `databaseName` or `preferencesName`, and null remains allowed for the database. I go no further with validation, because which characters a file name may contain is a matter for the platform.

The key under which the status is stored, the JSON adapter and the `LinkingStatus(null)` argument stay untouched, because installed apps already hold data in that form. The default preference name becomes a public constant in a companion object, and its comment says why the value must not change. The two properties are `protected`, so a subclass that overrides a provider can still honour the chosen names. The comments that describe fixed names become wrong with this change, so they have to be reworded together with the code.

A test should pin four things. A module created without arguments still uses the database name from `AdvancedWorkoutsDatabase.NAME` and still reads a status previously written to `advanced_workouts`. A module created with null for the database leaves no database file behind. Two modules with different preference names do not see each other's linking status. Finally, a blank value for either name throws `IllegalArgumentException` from the constructor, before any provider is called.

@@ -3,7 +3,9 @@
  * that database, and a linking status stored as JSON in shared preferences. The client and the
  * database are singletons, so every DAO provider reads from the same database instance. The DAO
  * and preference providers are unscoped and run each time they are injected. The class and its
- * functions are open, which lets a subclass replace any binding.
+ * functions are open, which lets a subclass replace any binding. The database name and the
+ * preference file name are constructor options, so choosing another storage location needs no
+ * subclass.
  */
 package com.tortevo.mobile.advanced_workouts
 
@@ -35,9 +37,28 @@
 /**
  * The workouts data: the server client, the local database and its DAOs, and the stored eGym
  * link status.
+ *
+ * By default the data is kept in the app's usual database and preference file. A test or a second
+ * component can pass other names to keep its data apart. Every parameter has a default, so Dagger
+ * can still create the module without being handed an instance.
+ *
+ * The two names are independent of each other. The linking status is always kept in a preference
+ * file, even when the database is held in memory.
+ *
+ * @param databaseName the database to open, or null for a database that is held in memory only
+ * @param preferencesName the private preference file that holds the linking status
+ * @throws IllegalArgumentException if either name is blank
  */
 @Module
-open class AdvancedWorkoutsDataModule {
+open class AdvancedWorkoutsDataModule(
+    protected val databaseName: String? = AdvancedWorkoutsDatabase.NAME,
+    protected val preferencesName: String = DEFAULT_PREFERENCES_NAME
+) {
+
+    init {
+        require(databaseName == null || databaseName.isNotBlank()) { "databaseName must not be blank" }
+        require(preferencesName.isNotBlank()) { "preferencesName must not be blank" }
+    }
 
     /**
      * The credentials may be null and are passed on unchanged. The HTTP client is the one bound
@@ -50,13 +71,22 @@
         AdvancedWorkoutsClient(credentials, objectMapper, authorizableHttpClient)
 
     /**
-     * Opens one database per component under the name that the database class declares, with the
+     * Opens one database per component under databaseName, or in memory if that is null, with the
      * builder's default options.
+     *
+     * Each direct call builds a new instance. In memory, such instances share no data, so a caller
+     * without a component has to hold on to the one it gets.
      */
     @Provides
     @Singleton
-    open fun provideAdvancedWorkoutsDb(context: Context): AdvancedWorkoutsDatabase =
-        Room.databaseBuilder(context, AdvancedWorkoutsDatabase::class.java, AdvancedWorkoutsDatabase.NAME).build()
+    open fun provideAdvancedWorkoutsDb(context: Context): AdvancedWorkoutsDatabase {
+        val builder = if (databaseName == null) {
+            Room.inMemoryDatabaseBuilder(context, AdvancedWorkoutsDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, AdvancedWorkoutsDatabase::class.java, databaseName)
+        }
+        return builder.build()
+    }
 
     /**
      * This and the DAO providers below take their DAO from the shared database. Dagger provides
@@ -90,12 +120,12 @@
         db.sHealthAdvancedWorkoutsCategoryMapping()
 
     /**
-     * Kept in the private preference file advanced_workouts under the key egym_linking_status,
+     * Kept in the private preference file preferencesName under the key egym_linking_status,
      * with LinkingStatus(null) passed as the last argument.
      */
     @Provides
     open fun egymLinkingStatusIPreference(context: Context, objectMapper: ObjectMapper): IPreference<LinkingStatus> =
-        Preference(context.getSharedPreferences("advanced_workouts", Context.MODE_PRIVATE), "egym_linking_status",
+        Preference(context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE), "egym_linking_status",
             object : IMapperAdapter<LinkingStatus> {
                 // A null input gives null. Any other stored string is parsed as JSON into a
                 // LinkingStatus, and Jackson throws if the text is malformed.
@@ -104,4 +134,13 @@
                 // JSON text.
                 override fun toString(value: LinkingStatus?): String? = value?.let { objectMapper.writeValueAsString(it) }
             }, LinkingStatus(null))
+
+    companion object {
+
+        /**
+         * The preference file used when the constructor is given no other name. Installed apps
+         * already hold their linking status in this file, so the value must not change.
+         */
+        const val DEFAULT_PREFERENCES_NAME = "advanced_workouts"
+    }
 }
